The pinyin conversion promises to turn Chinese characters into full pinyin and leave every other character unchanged, but `getFullSpell` silently loses any non-ASCII character that has no pinyin reading. Book-title marks, full-width punctuation, kana, accented letters and emoji all vanish, so different names can end up with the same spelling and a name made only of such characters becomes empty. Those characters should come through as they are, in both conversion methods. Names spelled through `getFullSpell` for comparison will then include these characters, and that is intended. Spellings of characters that have a reading must not change.

The doc comment on `getFullSpell` says that characters other than Chinese stay unchanged, but the loop does not keep that promise. A character whose code is 128 or below goes to the else branch and is appended. Anything above 128 is looked up with `PinyinHelper.toHanyuPinyinStringArray`, and the result is appended only if the array is neither null nor empty. Neither inner `if` has an else, so a character with no reading adds nothing to `retBuf`. The cause is that the 128 test is treated as if it meant "is Chinese", when it only means "is worth looking up".

Take the input "《歌》01". Today the two book-title marks are looked up, yield no reading and disappear, so the result is "ge01", exactly what "歌01" gives. With the new lines the marks are appended as they stand and the result is "《ge》01". The input "Café" is similar: the accented letter has code 233, so it is looked up and lost, leaving "Caf"; afterwards it stays "Café". A name written wholly in kana, such as "さくら", goes from an empty string to itself.

This matters beyond the text itself, because `PinyinComparator` calls `getFullSpell` on the `fileName` of both items it compares. Names that differ only in lost characters reach it with equal spellings, and all-kana names all reach it as an empty string. Once the characters are kept, such names become distinguishable. The price is that a name starting with "《" is probably ordered by that mark rather than by the first syllable after it. I accept that, since a converter should not quietly decide which characters are unimportant; if the ordering should ignore punctuation, that belongs in the comparator. How the comparator uses the two spellings still has to be checked.

The other method approaches the same question from the opposite side. `getPingyin` only looks up characters matched by the range from \u4e00 to \u9fa5 and copies the rest, so punctuation already survives there. Inside that range, however, it takes `temp[0]` without asking whether there is a reading at all. The null check in `getFullSpell` shows that the library can answer with null, and for such a character `getPingyin` would fail instead of leaving it in place. Whether the library's table has a gap in that range I would have to check, but the promise is the same and the fallback costs nothing.

I therefore put the lookup in one small private function, `firstReading`, which returns the first reading or null when there is none. Each method then decides what to do with null, and in both cases that is to copy the character. The function takes the format as a parameter, so each method keeps its own settings and the ü spelling remains as it is. It also replaces up to three identical lookups per character in `getFullSpell` with one.

I considered narrowing the test in `getFullSpell` to the range that `getPingyin` uses. That would keep punctuation too, but it would stop converting any character outside that range for which the library does have a reading, and so change spellings that are correct today. Keeping the broad lookup and adding a fallback only affects characters that currently produce nothing.

Emoji deserve a thought, because the loop walks over chars and an emoji outside the basic plane arrives as two surrogates. Each half is above 128 and should have no reading, so both vanish now. With the fallback both halves are appended one after the other, which puts the emoji back together. The handler for `BadHanyuPinyinOutputFormatCombination` stays where it is, and since `firstReading` does not catch that exception, it still reaches that handler.

A test should pin "《歌》01" to "《ge》01", "Café" to itself, a kana-only name to itself and a string with an emoji to an unbroken emoji, all through `getFullSpell`. It should also confirm that "中国a" still gives "zhongguoa" from both methods, so the common path is seen to be untouched. The comment in the loop that says such characters are dropped becomes false and has to be reworded, and the doc comment can state the rule for characters without a reading outright.

@@ -14,6 +14,23 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 object PingyinUtil {
+
+    /**
+     * 查询单个字符的读音，多音字只取第一个读音。
+     *
+     * @param ch 要查询的字符
+     * @param format 拼音输出格式
+     * @return 第一个读音，没有读音时返回 null
+     */
+
+    private fun firstReading(ch: Char, format: HanyuPinyinOutputFormat): String? {
+        // The library answers null, not an empty array, for most characters it does not know.
+        val readings: Array<String>? = PinyinHelper.toHanyuPinyinStringArray(ch, format)
+        if (readings == null || readings.isEmpty()) {
+            return null
+        }
+        return readings[0]
+    }
 
     /**
      * 将字符串中的中文转化为全拼，其它字符（如特殊字符，数字等）保持不变。
@@ -35,8 +52,8 @@
             for (curchar in input) {
                 // 判断是否为汉字字符
                 if (Regex("[\\u4e00-\\u9fa5]+").matches(java.lang.String.valueOf(curchar))) {
-                    val temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format)
-                    output += temp[0]
+                    // 没有读音的汉字原样保留
+                    output += firstReading(curchar, format) ?: java.lang.String.valueOf(curchar)
                 } else {
                     output += java.lang.String.valueOf(curchar)
                 }
@@ -51,6 +68,8 @@
     /**
      * 将字符串中的中文转化为全拼，其它字符（如特殊字符，数字等）保持不变。
      *
+     * 没有读音的字符（如全角标点、日文假名、表情符号）同样原样保留，不会被丢弃。
+     *
      * @param chinese 要转化的字符
      * @return 全拼
      */
@@ -63,14 +82,16 @@
         val retBuf = StringBuffer()
         for (i in arr.indices) {
             // Every character above 128 is looked up, not only Chinese ones. Those with no
-            // reading, such as symbols, are dropped rather than copied. Unlike getPingyin, this
+            // reading, such as symbols, are copied as they are. An emoji arrives as two
+            // surrogates, and copying both in order keeps it whole. Unlike getPingyin, this
             // method does no trimming and leaves the ü spelling at the library default.
             if (arr[i].toInt() > 128) {
                 try {
-                    if (PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat) != null) {
-                        if (PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat).isNotEmpty()) {
-                            retBuf.append(PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat)[0])
-                        }
+                    val spell = firstReading(arr[i], defaultFormat)
+                    if (spell != null) {
+                        retBuf.append(spell)
+                    } else {
+                        retBuf.append(arr[i])
                     }
                 } catch (e: BadHanyuPinyinOutputFormatCombination) {
                     e.printStackTrace()
